The sign-in relay tests only decode a poll answer that is still waiting, where the sealed login is absent. A finished poll that carries the login as a nested object is never exercised, and neither is a nested login with a missing field. Both cases should be covered.

Today `signInRelayAnswersDecode` decodes `{"state":"waiting"}` and checks that `poll.sealed` is null. It decodes `SealedLogin` separately, as a top-level object. Nothing checks that a `PollResponse` fills `sealed` from a nested object under the `sealed` key. That nesting is the case the relay exists for: the poll eventually answers with the login inside it. `missingRequiredFieldsAreNamed` rejects an incomplete `SealedLogin` only at top level. It says nothing about what happens when that same incomplete object arrives inside a poll.

I want to reuse the shapes the file already trusts rather than invent new keys. The nested login is the same `{"kind":"playlist","url":"http://p.test/list.m3u"}` that already decodes on its own, and the incomplete one is the same `{"host":"h"}` that already throws. That way the new cases differ from the existing ones only in the nesting. Any failure then points at how `PollResponse` handles its `sealed` field and not at `SealedLogin` itself. The state string is a plain string field, so "done" is just a value to compare against.

Under the present lines, `{"state":"done","sealed":{"kind":"playlist","url":"http://p.test/list.m3u"}}` is never decoded. Under the new lines it should give state "done", a sealed login whose url is "http://p.test/list.m3u", and a null username, because username is absent. I also add `{"state":"waiting","sealed":null}`. An explicit null should behave like the missing key the existing check covers, and `sealed` must be nullable for that check to pass. I cast `done.sealed` to `SealedLogin` in the same style the file uses for decoded values.

For the failure case, `{"state":"done","sealed":{"host":"h"}}` should raise `MissingFieldException` from the nested serializer. It should not quietly produce a poll with a null `sealed`. I only assert the exception type there. Which fields `SealedLogin` requires is not pinned anywhere in this file, so asserting a particular field list would be a guess.

@@ -32,6 +32,17 @@
                 "{\"kind\":\"playlist\",\"url\":\"http://p.test/list.m3u\"}");
         assertEquals("http://p.test/list.m3u", login.url);
         assertNull(login.username);
+        // A finished poll carries the login as a nested object under sealed.
+        PollResponse done = (PollResponse) json.decodeFromString(PollResponse.Companion.serializer(),
+                "{\"state\":\"done\",\"sealed\":{\"kind\":\"playlist\",\"url\":\"http://p.test/list.m3u\"}}");
+        assertEquals("done", done.state);
+        SealedLogin carried = (SealedLogin) done.sealed;
+        assertEquals("http://p.test/list.m3u", carried.url);
+        assertNull(carried.username);
+        // An explicit null reads the same as an absent sealed key.
+        PollResponse explicitNull = (PollResponse) json.decodeFromString(PollResponse.Companion.serializer(),
+                "{\"state\":\"waiting\",\"sealed\":null}");
+        assertNull(explicitNull.sealed);
     }
 
     @Test
@@ -44,6 +55,10 @@
         assertThrows(MissingFieldException.class, () -> json.decodeFromString(PollResponse.Companion.serializer(), "{}"));
         // An object that carries only a host key still lacks a field SealedLogin requires.
         assertThrows(MissingFieldException.class, () -> json.decodeFromString(SealedLogin.Companion.serializer(), "{\"host\":\"h\"}"));
+        // The same gap inside a poll's nested sealed object is reported too, rather than leaving
+        // sealed null as if it had been absent.
+        assertThrows(MissingFieldException.class, () -> json.decodeFromString(PollResponse.Companion.serializer(),
+                "{\"state\":\"done\",\"sealed\":{\"host\":\"h\"}}"));
     }
 
     @Test
